When an attachment download fails, an empty or cut-off file stays in the destination folder under the attachment's name and looks like a real document. A failed download should leave no such file, and an earlier copy should survive when the source cannot be opened at all.

saveFileToLocal opens a FileOutputStream on the target before it calls openConnection and getInputStream. Opening that stream creates the file, or truncates one already there, so the local side is changed before I know whether the source can be read. If the copy loop then fails, the catch wraps the exception and the finally block closes the streams, but nothing removes what has been written. The caller gets a FileExtractionException while a damaged document sits in the folder under its normal name.

I want the input stream open first and the target opened only after that. This alone covers a source that cannot be opened, but not a transfer that breaks midway, so I also remember the target as incomplete from the moment it is opened until everything is written, and delete it in the finally block if it is still marked. Writing to a temporary file and renaming it would also protect an earlier copy during a broken transfer, but replacing an existing file by rename behaves differently across platforms, so I prefer the smaller step. An earlier copy is therefore still lost when the transfer breaks after it has started.

Take a target that already holds 5000 bytes and a site that answers 404, so getInputStream throws: today the file ends up with 0 bytes, afterwards it keeps its 5000. Take a transfer that delivers 3000 bytes and then throws on read: today closing the stream flushes them and a 3000-byte file remains, afterwards no file remains. Both cases still end in a FileExtractionException.

The mark must be cleared only after an explicit flush, because the last bytes may still sit in the buffer and a full disk can surface there. The deletion has to follow the close calls, since some platforms refuse to delete an open file. If opening the target itself fails, nothing is marked and nothing is deleted. One side effect is that the site is now contacted before an unwritable folder is noticed. Tests should pin down both examples, plus a successful download whose file matches the source byte for byte.

@@ -102,6 +102,8 @@
 		OutputStream outputStream = null;
 		URLConnection conn = null;
 		InputStream inputStream = null;
+		// the target file as long as it does not hold the whole document
+		File incompleteFile = null;
 		try {
 			final URL url = new URL(address);
 			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
@@ -118,10 +120,12 @@
 			if (!isWithinFolder(new File(this.destFilePath), targetFile)) {
 				throw new FileExtractionException("Attachment file name resolves outside the destination folder: " + fileName);
 			}
-			outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-
 			conn = url.openConnection();
 			inputStream = conn.getInputStream();
+
+			// touch the target file only once the source is open for reading
+			outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+			incompleteFile = targetFile;
 
 			final byte[] buffer = new byte[1024];
 			int numRead;
@@ -131,6 +135,9 @@
 				outputStream.write(buffer, 0, numRead);
 				numWritten += numRead;
 			}
+			// the last bytes may still be buffered, the file is complete only after this
+			outputStream.flush();
+			incompleteFile = null;
 
 		} catch (final Exception ex) {
 			throw new FileExtractionException(ex);
@@ -144,6 +151,11 @@
 				}
 			} catch (final IOException ioe) {
 				throw new FileExtractionException(ioe.getMessage());
+			} finally {
+				// do not leave a partly downloaded document behind
+				if (incompleteFile != null) {
+					incompleteFile.delete();
+				}
 			}
 		}
 	}
